The debug trace for the process name field is too thin to explain why an offering ends up with its default lm workflow flag on or off. It says only which value is being set, not which attribute or process name triggered it, which offering is affected, what the flag was before, or that the update failed. A criteria name passed at construction is also dropped silently. Make the trace answer those questions. The existing wording should still be findable, and lookup setup, flag results and exceptions must stay as they are.

When a process name changes, action decides the default lm workflow flag from one test: a non-null value sets defaultlmwf to false, a null value sets it to true. Each branch writes a fixed sentence, "setting default lm workflow to false" or "setting default lm workflow to true", and then calls setValue. Anyone reading the log learns the direction and nothing else. With several offerings being edited at once, those sentences cannot be tied to a record, and nothing tells a real change from a flag that already had that value.

Failure is the worse gap. If setValue throws, the log holds a note that the flag is being set and then nothing from this method, because the exit call is skipped. A reader has to infer the failure from a missing line. I want a note that names the offering and carries the exception text, after which the same exception goes on to the caller. I catch only MXException, since that is the type the framework uses to refuse a value; a RemoteException still passes through without a note, which I accept here.

The constructor has a quieter problem. It accepts criteriaName, and the comment in the one-argument constructor says outright that the argument is never read. Someone who passes a name expecting a different lookup gets no hint that it had no effect. I note a non-null criteriaName as ignored and leave the setup alone. That comment then stops being accurate, so it has to say that a non-null value is only logged. The constructor also notes the attribute it is attached to, because the relationship is built from that name and the class can serve any attribute. Two other field classes, PMSCFldFMProcessName and PmScWflFldProcessName, hold the same METHOD text "PMSCFldProcessName", so the method name alone is probably a weak guide in the log.

For the flag itself, both branches need the same old value, new value, offering id and failure note. Writing that twice inside the if and else would invite the two copies to drift, so I move the setValue call and its notes into one private method, setDefaultLmWorkflow, taking the boolean. The 11L argument and its comment move with it. I pass the caller's METHOD along so the notes still appear under "action"; giving them a new method name would break any filter on the old one for no gain.

Take an offering with unique id 42 whose flag is true, and a user who enters the process name SRFLOW in an attribute called PROCESS. Today the note reads "setting default lm workflow to false". Afterwards there is first "attribute PROCESS is now SRFLOW", then "setting default lm workflow to false (was true) on offering with unique id 42". If the user clears the field again, today's note is "setting default lm workflow to true"; the new ones are "attribute PROCESS is now empty" and "setting default lm workflow to true (was false) on offering with unique id 42". The old sentence stays as the start of the new one, so a search for it still matches.

I put the attribute note straight after the entry call, before getMbo() is cast to Offering. If the field class is ever attached to some other kind of object, the cast fails, and the log then at least shows which attribute and value led there.

There is a small cost. The messages are built whether or not debug output is on, and the flag and the unique id are now read before the write. Both are plain reads on a record already in hand, so I expect no side effects, but a read that threw would now stop the update. I consider that unlikely, because the setValue that follows works on the same record and attribute. An unset flag probably reads as false in the note.

A test should pin that a filled process name still sets defaultlmwf to false and an empty one to true, both with 11L. It should also check that an MXException from setValue reaches the caller as the same object after the failure note, and that constructing with a criteria name differs from passing null only in the extra note.

@@ -25,7 +25,8 @@
 	(ScLogger.Type.OFFERING_LOGGER);
 
 	public PMSCFldProcessName(MboValue mbv) {
-		// Passing null for criteriaName gives the same setup; that argument is never read.
+		// Passing null for criteriaName gives the same setup; a non-null value is only noted
+		// in the log as ignored.
 		this(mbv, null);
 	}	
 	
@@ -35,6 +36,12 @@
 		final String METHOD = "PMSCFldProcessName";
 		log.debugEntry(CLASSNAME,METHOD);
 		String thisAttr = this.getMboValue().getAttributeName();
+		log.debugNote(CLASSNAME,METHOD,"attaching process name lookup to attribute " + thisAttr);
+		if (criteriaName != null) {
+			// The argument does not affect the lookup, so tell whoever passed it.
+			log.debugNote(CLASSNAME,METHOD,"ignoring criteria name " + criteriaName
+				+ " for attribute " + thisAttr);
+		}
 		// The relationship binds the current attribute by name, so the same class works for any
 		// attribute it is attached to.
 		setRelationship("WFPROCESS", "processname = :"+thisAttr);
@@ -49,6 +56,30 @@
 
 
 	/**
+	 * Method : setDefaultLmWorkflow<br>
+	 * Operation: Sets the default lm workflow flag and traces the offering, the old and
+	 * new values and a refused update. Notes are logged under the calling method's name.<br>
+	 * 
+	 * @exception MXException,RemoteException
+	 */
+	private void setDefaultLmWorkflow(Offering offering, boolean useDefault, String method)
+		throws MXException, RemoteException
+	{
+		String target = "offering with unique id " + offering.getUniqueIDValue();
+		log.debugNote(CLASSNAME,method,"setting default lm workflow to " + useDefault
+			+ " (was " + offering.getBoolean("defaultlmwf") + ") on " + target);
+		try {
+			// 11L lets this go through even when defaultlmwf is read-only.
+			offering.setValue("defaultlmwf", useDefault, 11L);
+		}
+		catch (MXException e) {
+			log.debugNote(CLASSNAME,method,"could not set default lm workflow to " + useDefault
+				+ " on " + target + ": " + e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Method : action<br>
 	 * Operation: Sets the default lm workflow flag of the offering depending on
 	 * whether a process name is entered.<br>
@@ -60,6 +91,9 @@
     {  
         final String METHOD = "action";
         log.debugEntry(CLASSNAME,METHOD);
+        // Noted before the cast below, so the trigger is known even if the cast fails.
+        log.debugNote(CLASSNAME,METHOD,"attribute " + getMboValue().getAttributeName()
+            + " is now " + (getMboValue().isNull() ? "empty" : getMboValue().getString()));
         Offering offering = (Offering)(getMboValue().getMbo()); 
 	    
 	    /*
@@ -67,13 +101,10 @@
 	     * Else set to true as they have deleted the process name
 	     */ 
 	    if(!(this.getMboValue().isNull())) {
-            log.debugNote(CLASSNAME,METHOD,"setting default lm workflow to false");
-            // 11L lets this go through even when defaultlmwf is read-only.
-            offering.setValue("defaultlmwf", false, 11L);    
+            setDefaultLmWorkflow(offering, false, METHOD);
         }
         else {
-            log.debugNote(CLASSNAME,METHOD,"setting default lm workflow to true");
-            offering.setValue("defaultlmwf", true, 11L);    
+            setDefaultLmWorkflow(offering, true, METHOD);
 	    }
 	        
         log.debugExit(CLASSNAME,METHOD);
